On the buy screen, switching the game-type tab ignores the line filter the user has already chosen. The grid goes back to every game of the new type, although the filter row still has its earlier selection, so the two disagree. Switching between all, mobile and network games should keep the chosen line applied, so the grid always matches both selections.

The screen has two selections that should combine, but only one of them respects the other. The line filter picks its source list by game type and then narrows it by the chosen entry's content. The type tab branches do no such narrowing: each of them passes `all`, `mobile` or `net` whole to `adapterGame.data.addAll`. The chosen line index is used only while the line listener runs and is not stored, so the type tabs have nothing to consult. Those branches do not touch the filter row either, so its earlier selection presumably stays highlighted above an unfiltered grid.

Take a mobile list with game A, whose `first` is "A", and game B, whose `first` is "B". The user is on the all tab, picks the line entry "B", and then switches to mobile. Under the present lines the `mobile` branch adds both games, so the grid holds A and B. With the line remembered and applied, the same switch gives only B. If the user had picked "热" instead, both versions show A and B, because that entry means the whole list.

I store the index in `selectLine`, next to `selectType`, and move the narrowing into `filterByLine`, which both listeners call. Setting the filter row back to "热" on every type switch would also make the two agree, but it would discard a choice the user made on purpose and force them to pick it again. Repeating the `if`/`else` in each of the three type branches would work too, but then four copies of the "热" rule would have to stay in step. With one helper, the type branches keep their shape and only what they add to the adapter changes.

`selectLine` starts at -1 so that a type switch before any line has been reported still shows the whole list, as it does today. `getOrNull` turns that index into null, and the helper then returns the list as it came, which also covers an empty `lineData`. The line listener has to assign `selectLine` before it calls the helper, otherwise it would filter by the previous choice. The full list may probably contain a null entry, and switching back to the all tab now runs the filter over it, so I read `first` with a safe call. A null list still adds nothing, because the `let` calls stay in place.

A test should pin down the combination in both orders: choosing "B" and then mobile must give the same games as choosing mobile and then "B". It should also check that network and all keep the chosen line, that "热" restores the full list of the current type, and that a type switch with no line reported leaves the list whole. A line with no matching games under the new type should give an empty grid, since that is what the two selections together mean.

@@ -50,6 +50,11 @@
      * reads it so that it filters the list of the current type.
      */
     var selectType = 0
+    /**
+     * Index of the selected line in lineData, or -1 while none has been reported. The type tabs
+     * read it so that switching the type keeps the line filter.
+     */
+    private var selectLine = -1
 
     /**
      * Read from the "flag" extra, defaulting to 0. A value of 2 selects the first title and "from"
@@ -87,17 +92,17 @@
                 when(selectIndexList[0]){
                     0->{
                         all?.let {
-                            adapterGame.data.addAll(it)
+                            adapterGame.data.addAll(filterByLine(it))
                         }
                     }
                     1->{
                         mobile?.let {
-                            adapterGame.data.addAll(it)
+                            adapterGame.data.addAll(filterByLine(it))
                         }
                     }
                     2->{
                         net?.let {
-                            adapterGame.data.addAll(it)
+                            adapterGame.data.addAll(filterByLine(it))
                         }
                     }
 
@@ -116,15 +121,9 @@
                     2->net
                     else->null
                 }
+                selectLine = selectIndexList[0]
                 list?.let {
-                    // The entry whose content is "热" shows the whole list unfiltered.
-                    if (buyViewModel.lineData[selectIndexList[0]].content == "热") {
-                        adapterGame.data.addAll(it)
-                    } else {
-                        adapterGame.data.addAll(it.filter { it2 ->
-                            it2.first == buyViewModel.lineData[selectIndexList[0]].content
-                        })
-                    }
+                    adapterGame.data.addAll(filterByLine(it))
                 }
                 adapterGame.notifyDataSetChanged()
             }
@@ -222,6 +221,18 @@
     }
 
     /**
+     * Keeps only the games of the selected line. The entry whose content is "热" shows the whole
+     * list unfiltered, and so does having no line selected yet.
+     */
+    private fun filterByLine(games: List<HotGame>): List<HotGame> {
+        val line = buyViewModel.lineData.getOrNull(selectLine) ?: return games
+        if (line.content == "热") {
+            return games
+        }
+        return games.filter { it?.first == line.content }
+    }
+
+    /**
      * Fetches the hot games and splits them by type. For example, hotGame [A mobile, B network, C
      * other] gives all = [A, B, C], mobile = [A] and net = [B], so C appears only under tab 0.
      */
